When one piece of a family member's data cannot be read, the rest of their row is abandoned. A member with no profile photo value, or with an empty name, can keep the name, picture, battery, address or status of whoever the recycled row showed before, while taps already go to the new member. Someone can therefore read one person's location under another's name. Each part of a row should be filled independently. A part that fails should show blank or its placeholder, failures should still be logged, and rows with good data should look as they do today.

The binding method does all its filling inside one large `try`. The first thing in it is the photo lookup, which unwraps `user_id` and `user_profile` with `!!`, and only after that does it look up the name and set it. Whatever throws first decides how much of the row gets filled, because the catch at the bottom only logs and lets execution fall through to the click listeners.

That would be harmless if the row started out empty, but RecyclerView reuses holders. A row that stops filling halfway does not look half empty; it keeps what the previous member left there. The listeners are set after the catch with the new member, so the row can display one person and act on another. In an app that tells people where their relatives are, that is the worst way for this screen to fail, since nothing on it looks wrong.

Take a holder that last showed "Sara" and is now bound to a member named "Omar" whose `user_profile` is null. Today `u!!.user_profile!!` throws on the first statement of the `try`, so `userNameText` still says "Sara", and so do the picture and everything further down. A missing photo is the mildest gap in a member's data, yet here it costs the whole row. With the new lines the name is set to "Omar" first, the failed photo lookup is logged and leaves `imageUrl` empty, and the row takes the existing path for members without a photo: the placeholder with the letter "O". The status part then runs as usual.

The second example is an empty name. Today `setText` receives "", and then `teamName.lowercase(Locale.getDefault())[0]` throws on the empty string, so the placeholder colour, the letter, the photo and the status are all skipped. Under the new lines `firstOrNull()` gives null, `bgColor` stays at its default of -11316396, and `take(1)` yields an empty letter. If that member has a photo, it still loads, and the status is still theirs.

For the shape of the solution I want the parts separated by what they depend on. The name stands alone. The avatar needs the name for its letter and colour, plus its own photo lookup. The status (battery, address, connection layout and time) needs neither. So I split the method into `bindName`, `bindAvatar` and `bindStatus`, with `bindName` returning the text the avatar needs. `onBindViewHolder` becomes a short list of those calls followed by the listeners.

The obvious smaller alternative is to reset every view at the top and keep the single `try`. That would stop another member's data from showing, but a member without a photo value would then get an almost blank row although their name and address are perfectly readable. Another option is to replace each `!!` with a default, but that covers only null. The lookups in `UserUtils` probably do more than return a field, and they can fail in ways a null check does not catch. Isolating the parts handles both without my having to predict the cause.

Each part needs a definite state to end in when it fails. For the name that is the empty string, which is also written to the view, so an old name cannot survive. For the photo lookup it is an empty `imageUrl`, which reuses the branch that already clears the Glide target and shows the placeholder. I prefer that to a separate failure path, because a member whose photo cannot be looked up should look exactly like one who has none.

Glide itself can also throw, for example when `Glide.with` is given an activity that is already destroyed. Today the outer catch absorbs that, so `bindAvatar` must keep a `try` around the drawing part as well. Its catch hides `profileImage` and shows the placeholder card, so the previous member's photo does not stay up. By then the colour and letter have normally been set, since they come before the Glide calls. A load still pending from an earlier bind is not cancelled in that case, but with a destroyed activity I accept that.

In the status part the last thing computed is the formatted time. If `formatLastUpdated` throws today, the time text from the earlier bind stays on the row, and a stale "last seen" is misleading in just the same way. The catch there now blanks `lastUpdatedText`. The battery views deal with their own failure inside that part, so I leave them alone and keep the battery, address and layout steps in their present order.

There is one ordering detail I want to preserve about `context`. It is read into a local before the `try` today, so an adapter bound before its `context` is assigned fails loudly. If the helpers read the property inside their own `try` blocks, that setup mistake would become a log entry and a blank row. Passing `context` as an argument evaluates it outside any `try`, so it still throws out of the bind.

A null entry in `users` also has to keep failing. Today the `try` logs an exception for it, and then `u!!` in the listener setup throws anyway. Unwrapping at the top gives the same kind of failure, just without the log entry before it. I see no sense in drawing an empty row for a member who does not exist, and the listeners need a real member in any case.

The logging keeps its label, "onBindViewHolder: ", through a small `logBindError` helper, so anyone searching logs finds the same text. What differs is the count: a member with both an unreadable name and an unreadable photo now produces two entries in one bind, where the first failure used to hide the second. That seems more useful, not noisier. The name lookup also now runs before the photo lookup. The two are probably independent, and for a member with good data both still run once per bind.

Nothing outside should need to change. `LocatorFragment` creates the adapter with its empty constructor, `UserClickListener` casts to the adapter type, and `AvatarLoadListener` takes a `UserViewHolder`; all three keep working as they are. The listeners get the same adapter, position, member and the value 1. The `SetTextI18n` suppression moves to the status part, where text is put together by concatenation, and the opening file comment needs its last sentence brought in line with the new behaviour.

The tests I would want bind the same holder twice. The first bind uses a complete member, the second a member with a null `user_profile`, and the name, address and time must all belong to the second while the placeholder is visible. The same pair with an empty name should end with a blank letter and the default colour, and with the second member's status. A third case makes the time formatting fail and expects an empty `lastUpdatedText`. Finally, a complete member bound on a fresh holder pins down that ordinary rows look as they do now, and a bind without `context` must still throw.

@@ -4,8 +4,9 @@
  * battery level, address and last-update time. It then sets the row to a connected or disconnected
  * layout and attaches three click listeners. Each listener gets this adapter, the position, the
  * member and 1. The context and users fields are shared state that must be assigned before
- * RecyclerView asks for the item count or binds a row. Most failures while filling a row are
- * caught and logged.
+ * RecyclerView asks for the item count or binds a row. The name, the avatar and the status are
+ * filled independently: a failure in one is logged and leaves it blank or on its placeholder,
+ * while the others still show the bound member.
  */
 package app.location
 
@@ -53,28 +54,59 @@
         return UserViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val viewHolder: UserViewHolder = holder
-        val context = context
-        val tvAddress: TextView = viewHolder.addressText
+        val u: FLUser = users[position]!!
+        // A recycled holder still shows another member, so every part must be filled or blanked
+        // even when the data for a different part is unusable.
+        val teamName = bindName(context, holder, u)
+        bindAvatar(context, holder, u, teamName)
+        bindStatus(context, holder, u)
+
+        // Set up click listeners
+        holder.topView.setOnClickListener(UserClickListener(this, position, u, 1))
+        holder.detailContainer.setOnClickListener(MultiClickListener(this, position, u, 1))
+        holder.removeIcon.setOnClickListener(LocatorClickListener(this, position, u, 1))
+    }
+
+    /**
+     * Shows the member's name and returns it for the avatar placeholder. A name that cannot be
+     * read is shown, and returned, as an empty string.
+     */
+    private fun bindName(context: Context, viewHolder: UserViewHolder, u: FLUser): String {
+        var teamName = ""
+        try {
+            teamName = UserUtils.getUserName(context, u.user_id!!, u.user_name!!, false)
+        } catch (e: Exception) {
+            logBindError(e)
+        }
+        viewHolder.userNameText.setText(teamName)
+        return teamName
+    }
+
+    /**
+     * Shows the member's photo, or the coloured first-letter placeholder when there is no photo
+     * or it cannot be looked up.
+     */
+    private fun bindAvatar(
+        context: Context, viewHolder: UserViewHolder, u: FLUser, teamName: String
+    ) {
         val placeholderCard: CardView = viewHolder.placeholderCard
-        val u: FLUser? = users[position]
-        val userLocCard = holder.detailContainer
-        val locateIV: ImageView = holder.removeIcon
-        try {
-            val imageUrl: String =
-                UserUtils.getUserPhoto(context, u?.user_id!!, u!!.user_profile!!, false)
-            val teamName = UserUtils.getUserName(context, u.user_id!!, u.user_name!!, false)
-            viewHolder.userNameText.setText(teamName)
+        var imageUrl = ""
+        try {
+            imageUrl = UserUtils.getUserPhoto(context, u.user_id!!, u.user_profile!!, false)
+        } catch (e: Exception) {
+            // The empty URL sends this member down the same path as one without a photo.
+            logBindError(e)
+        }
+        try {
             // Placeholder background kept when colorMap has no entry for the name's first letter.
             var bgColor: Int = -11316396
             val colorMap = ThemeUtils.colorMap
             // colorMap is keyed by the lowercased first character. For a name like "Sara" the key
-            // is 's', and bgColor changes only if that key exists. An empty name makes [0] throw,
-            // and the outer catch logs it.
-            if (colorMap.containsKey(teamName.lowercase(Locale.getDefault())[0])) {
-                val teamChar: Char = teamName.lowercase(Locale.getDefault())[0]
+            // is 's', and bgColor changes only if that key exists. An empty name has no first
+            // character, so it keeps the default colour and gets a blank letter below.
+            val teamChar: Char? = teamName.lowercase(Locale.getDefault()).firstOrNull()
+            if (teamChar != null && colorMap.containsKey(teamChar)) {
                 bgColor = colorMap[teamChar]!!
             }
             placeholderCard.setCardBackgroundColor(bgColor)
@@ -83,7 +115,7 @@
             // without one, the placeholder shows. Either way the placeholder holds this member's
             // first letter, uppercased with Locale.ROOT so it does not vary by device locale.
             viewHolder.firstLetter.text = teamName
-                .substring(0, 1)
+                .take(1)
                 .uppercase(Locale.ROOT)
             // Any non-empty string is handed to Glide. An empty one takes the else branch.
             if (imageUrl.isNotEmpty()) {
@@ -99,7 +131,24 @@
                 placeholderCard.visibility = View.VISIBLE
             }
             Log.e("TAG", "getUsersLocationData Adapter: " + u.user_id)
-
+        } catch (e: Exception) {
+            // Never leave the previous member's photo on this row.
+            logBindError(e)
+            viewHolder.profileImage.visibility = View.GONE
+            placeholderCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the battery level, address and last-update time, and sets the connected or
+     * disconnected layout. The battery views handle their own failure; a time that cannot be
+     * formatted is left blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(context: Context, viewHolder: UserViewHolder, u: FLUser) {
+        val tvAddress: TextView = viewHolder.addressText
+        val locateIV: ImageView = viewHolder.removeIcon
+        try {
             val battery: TextView = viewHolder.batteryText
             val batteryImage: ImageView = viewHolder.batteryIcon
 
@@ -162,15 +211,15 @@
                     UserUtils.formatLastUpdated(u.last_updated, u.userConnectivity)
             }
         } catch (e: Exception) {
-            // Any exception from the steps above is only logged here, and execution continues to
-            // the listener setup below.
-            ErrorLogger.logError("onBindViewHolder: ", e.message, "TAG")
-        }
-        // Set up click listeners
-        val clickListener: View.OnClickListener = UserClickListener(this, position, u!!, 1)
-        holder.topView.setOnClickListener(clickListener)
-        userLocCard.setOnClickListener(MultiClickListener(this, position, u, 1))
-        locateIV.setOnClickListener(LocatorClickListener(this, position, u, 1))
+            // The time is the last thing set, after the layout, so it is what an earlier bind
+            // could have left behind.
+            logBindError(e)
+            viewHolder.lastUpdatedText.text = ""
+        }
+    }
+
+    private fun logBindError(e: Exception) {
+        ErrorLogger.logError("onBindViewHolder: ", e.message, "TAG")
     }
 
     override fun getItemCount(): Int {
